The section grid has fourteen entries, but taps and long presses treat every position from 11 upward as a story, however high it goes. Opening a position past the last title throws an ArrayIndexOutOfBoundsException, and a long press there offers to delete the files of a section that does not exist.

A position without a title should do nothing in either case: no page, no prompt, no crash. Opening and deleting should also always agree on which section a position belongs to. Positions 0 to 13 must behave exactly as they do today.

The grid is one flat list of fourteen titles, and the position is the only thing that says which section an entry belongs to. Both openUnit and confirmDelete turn that position into a section by comparing it with the literals 6 and 11. The listening and speaking ranges are closed at both ends, but the story range is only position>=11. Nothing compares the position with titles.length, so the story branch takes in every number above 13 as well.

Position 14 shows what that means for opening. In openUnit the first three tests fail and position>=11 holds, so the bundle first receives 14-11, which is index 3, a fourth story that has no title. The next statement reads titles[14], and since the last valid index is 13, it throws an ArrayIndexOutOfBoundsException. The page never starts, and the exception leaves openUnit uncaught.

The delete side fails more quietly, and I like that less. confirmDelete(activity, 14) skips the first two branches, reaches the separate position>=11 test and builds a GroupZongStoryDeleteDialog for position 14. The user is asked to confirm deleting all files of a part that is not in the grid. What the dialog would do with that position after a confirmation is decided in its own class, so I make no claim about it, but the prompt should not appear at all.

Whether the grid can deliver such a position today depends on how many cells GroupZongListAdapter reports, which still has to be checked. Probably it follows the titles, and then the fault stays dormant. It would wake up as soon as the count and the titles disagree, for example if a story title were dropped and the count were not. Both methods take a plain int from other classes: the long-click listener passes its position straight to confirmDelete. So the guard belongs where the position is interpreted.

The smallest repair would be to add position<titles.length to both story tests. That stops the crash and the stray prompt, but it leaves the same boundaries written out twice, and the missing upper bound is in both copies precisely because the rule is repeated. I prefer to have one place answer the question of which section a position is in. A private method, sectionStartOf, returns the first position of the section, or NO_SECTION when the position is negative or not below titles.length. Both callers then compare that answer with named starts.

Returning the start position, and not a separate section number, fits what openUnit needs next. It has to count the index from the beginning of the range, and today it does so with the literals 1, 6 and 11, which must match the conditions above them. With the start in hand, each of those branches can use position-sectionStart, so the index and the range cannot drift apart. The four starts become constants with the values 0, 1, 6 and 11, the same boundaries as now.

I considered deriving the starts from the lengths of the count arrays beside the titles, such as unitCounts and reviewCounts. Both have five entries, which matches the five listening and five speaking titles, so it is tempting. But how those arrays relate to the sections is only an inference from their lengths, and other classes in the package may use them for something of their own. Tying navigation to them would add a dependency I cannot justify, so explicit constants are the safer choice. The end of the last section does come from titles.length, because titles is the array that openUnit actually indexes.

The valid positions have to come out the same. Position 8 passes position>=6 && position<11 today and gives index 8-6, which is 2, with tag 200. Under the new lines sectionStartOf(8) returns 6, the speaking branch matches, and position-sectionStart is again 2 with tag 200. Position 13 gives index 2 with tag 400 both before and after. Position 14 yields NO_SECTION, no branch matches, and the method returns without touching titles or starting a page.

At the low end, position 0 keeps its own branch in openUnit and still goes to YinbiaoUnitActivity with index 0. In confirmDelete it still shows nothing, because YINBIAO_START is not one of the three starts tested there. A negative position such as -1 matches no branch today and opens or prompts nothing. It now maps to NO_SECTION and does the same, so the only visible difference is for positions past the last title. The dialogs also keep receiving the unshifted grid position, and the prompt texts do not change.

In confirmDelete the story test is currently a separate if, with a comment explaining why this is harmless. Once all three tests look at one value, it reads better as the last link of the chain, and that explanation has to go. confirmDelete is static, so it asks the activity it is given for the section. The comments that say openUnit and confirmDelete do the testing themselves also need to be brought into line.

A test should pin down the boundaries more than the middles: 0, 1, 5, 6, 10, 11 and 13 with their page, index and tag, and the matching dialog or absence of one. It should then check that 14 and -1 start no page and show no dialog. The case of 14 is the one that fails today, with the exception on the opening side and an unwanted story prompt on the delete side.

@@ -3,7 +3,8 @@
  * position to a page or a delete prompt. openUnit sends position 0 to YinbiaoUnitActivity. It
  * splits the rest into three ranges for ZongUnitActivity, each with its own tag and an index
  * counted from the start of its range. confirmDelete picks one of three delete dialogs by the same
- * ranges.
+ * ranges. Both look the range up with sectionStartOf, and a position that titles does not have
+ * opens and deletes nothing.
  */
 package com.dormerel.pephelp;
 
@@ -24,12 +25,21 @@
     
     /**
      * Fourteen titles, one per grid position: 0 is the single first entry, and 1–5, 6–10 and 11–13
-     * form the three ranges that openUnit and confirmDelete test.
+     * form the three ranges that sectionStartOf tells apart for openUnit and confirmDelete. The
+     * START constants below must follow any change of this order.
      */
     String[] titles = new String[]{ "音标","听力","听力","听力","听力","听力","口语","口语","口语","口语","口语","故事","故事","故事"};
     
 
     Handler handler = new GroupZongHandler(GroupZongActivity.this);
+    
+    // First grid position of each section. A section ends where the next one starts, and the last
+    // one ends with titles.
+    private static final int YINBIAO_START = 0;
+    private static final int LISTEN_START = 1;
+    private static final int SPEAK_START = 6;
+    private static final int STORY_START = 11;
+    private static final int NO_SECTION = -1;
     
     int[] unitCounts = new int[]{10, 10,10,5,10};
     
@@ -39,17 +49,16 @@
 
 	/*删除部分文件点击事件*/
 	static void confirmDelete(GroupZongActivity activity, int position){
-		// The dialogs get the unshifted grid position, unlike openUnit, and position 0 matches no
-		// branch and shows nothing; the last test is a separate if, but its range cannot overlap
-		// the first two.
-		if(position>0 && position<6){
+		// The dialogs get the unshifted grid position, unlike openUnit. Position 0 and a position
+		// outside titles match no branch and show nothing.
+		int sectionStart = activity.sectionStartOf(position);
+		if(sectionStart==LISTEN_START){
 			new GroupZongListenDeleteDialog(activity, activity.context, position)
 					.showCommonDialog("确定要删除该部分的所有文件吗？ 【注】删除后，以后再次使用该课程时，需要重新下载音频文件。", "确定删除", "取消", false, true);
-		}else if(position>=6 && position<11){
+		}else if(sectionStart==SPEAK_START){
 			new GroupZongSpeakDeleteDialog(activity, activity.context, position)
 					.showCommonDialog("确定要删除该部分的所有文件吗？ 【注】删除后，以后再次使用该课程时，需要重新下载音频文件。", "确定删除", "取消", false, true);
-		}
-		if(position>=11){
+		}else if(sectionStart==STORY_START){
 			new GroupZongStoryDeleteDialog(activity, activity.context, position)
 					.showCommonDialog("确定要删除该部分的所有文件吗？ 【注】删除后，以后再次使用该课程时，需要重新下载音频文件。", "确定删除", "取消", false, true);
 		}
@@ -59,29 +68,51 @@
 	public final void openUnit(int position){
 		Bundle bundle = new Bundle();
 		
-		if(position ==0){
+		// A position outside titles matches no branch and opens nothing.
+		int sectionStart = sectionStartOf(position);
+		if(sectionStart==YINBIAO_START){
 			bundle.putInt(Constants.termIndexExtra, position);
 			bundle.putString(Constants.termNameExtra, titles[position]);
 			
 			startPageFromParent(bundle, YinbiaoUnitActivity.class);
-		}else if(position>0 && position<6){
-			bundle.putInt(Constants.termIndexExtra, position-1);
+		}else if(sectionStart==LISTEN_START){
+			bundle.putInt(Constants.termIndexExtra, position-sectionStart);
 			bundle.putString(Constants.termNameExtra, titles[position]);
 			bundle.putInt(Constants.termTagExtra, 500);
 			startPageFromParent(bundle, ZongUnitActivity.class);
-		}else if(position>=6 && position<11){
-			bundle.putInt(Constants.termIndexExtra, position-6);
+		}else if(sectionStart==SPEAK_START){
+			bundle.putInt(Constants.termIndexExtra, position-sectionStart);
 			bundle.putString(Constants.termNameExtra, titles[position]);
 			// Position 8, for example, gives index 2, title "口语" and tag 200.
 			bundle.putInt(Constants.termTagExtra, 200);
 			startPageFromParent(bundle, ZongUnitActivity.class);
-		}else if(position>=11){
+		}else if(sectionStart==STORY_START){
 			// Positions 11 to 13 map to indexes 0 to 2 with tag 400.
-			bundle.putInt(Constants.termIndexExtra, position-11);
+			bundle.putInt(Constants.termIndexExtra, position-sectionStart);
 			bundle.putString(Constants.termNameExtra, titles[position]);
 			bundle.putInt(Constants.termTagExtra, 400);
 			startPageFromParent(bundle, ZongUnitActivity.class);
 		}	    	
+	}
+	
+	/**
+	 * Returns the first grid position of the section that position belongs to, or NO_SECTION if
+	 * titles has no entry at position.
+	 */
+	private int sectionStartOf(int position){
+		if(position<0 || position>=titles.length){
+			return NO_SECTION;
+		}
+		if(position>=STORY_START){
+			return STORY_START;
+		}
+		if(position>=SPEAK_START){
+			return SPEAK_START;
+		}
+		if(position>=LISTEN_START){
+			return LISTEN_START;
+		}
+		return YINBIAO_START;
 	}
 	
 	@Override
